Screens that show quotes cannot pause polling while they are hidden, and they cannot ask for fresh data on demand. The only control today is stopping the poller. That discards the listener, drops any answer already on its way and ends the thread. After that, nothing forces an early poll: the next request goes out only when the current sleep ends, which can be nearly two intervals after the last one.

The poller should support pausing and resuming without losing its listener, with an immediate poll on resume. Callers should also be able to request an immediate poll at any time. Existing start and stop behaviour and the normal polling cadence must stay the same.

The polling loop in run() does one of two things on each pass. If request is null, it calls runRequest(). Otherwise it calls AppUtil.sleep(interval). After either one it breaks if interval is zero or less. onResult clears request, so the next request goes out on the first pass after a result, and that pass only comes when the current sleep ends. stop() zeroes interval, clears the listener and interrupts and joins the thread. start() throws while a listener is set.

This gives a caller two options: keep polling or tear everything down. A screen that goes into the background and wants no traffic must call stop(). That loses the listener, so an answer already on its way is dropped by the listener check in onResult, and the screen has to build a new thread with start() later.

Nothing lets a caller ask for a poll now. Take an interval of 3000, as used for the tick list. A request goes out at t=0 and its result arrives at t=3100. The thread woke at 3000, saw request still set and slept again, so the next request goes out at 6000. If the user wants current data at t=4000, they wait two more seconds. On a pause and resume built from stop and start, they get a new thread each time.

I want three operations on the poller itself.

The first is pause: stop sending new requests but keep the listener and the thread, and still deliver a request already in flight.

The second is resume: lift the pause and poll right away, because whatever the screen shows went stale while it was hidden.

The third is refresh: send the next poll without waiting out the rest of the interval. If a request is in flight, the next one goes out as soon as that result arrives. Screens must call these by name, so they are pause(), resume(), refresh() and isPaused().

The obvious approach is to keep AppUtil.sleep and poll a paused flag inside the loop. That cannot wake early for refresh or resume, and a paused thread would keep waking every interval for nothing. Interrupting the thread to wake it is not an option either, because stop() already uses interrupt to mean "finish". So I replace the sleep with a timed wait on a private lock object. refresh() and resume() set a flag under the lock and call notifyAll. The thread checks the flag under the same lock before waiting, so a wake-up that arrives between the loop test and the wait is not lost.

The loop keeps its shape. The send branch now also requires that the poller is not paused. Just before runRequest it clears the pending refresh flag under the lock, so one refresh produces exactly one request. The other branch calls a new waitForNextPoll(), which works as follows. If interval is zero or less, it returns at once, as sleeping zero milliseconds did before; the loop then breaks as it always has. If paused, it waits with no timeout, which Object.wait(0) means. If a refresh is pending and request is null, it returns without waiting. Otherwise it waits for interval milliseconds.

When a refresh is pending while a request is in flight, the thread is in that timed wait. onResult must wake it, so after clearing request it takes the lock and calls notifyAll, but only when a refresh is pending. Notifying on every result would send the next request straight after each answer, and the normal cadence would collapse into continuous polling. With the check in place, a poller that nobody pauses or refreshes behaves as before: request, wait interval, request on the first pass after the result.

The 3000 example then plays out like this. With no refresh, the next request is still at 6000. With refresh() at t=1000, the wait is still timed while request is set, and onResult at 3100 sees the pending flag and notifies, so the next request goes out at about 3100. With refresh() at t=4000, request is null and the thread is in its wait until 6000, so it wakes at 4000 and sends at once.

Pausing interacts with stop(). A paused thread waits with no timeout, so it can only leave by resume or by interrupt. stop() already zeroes interval before AppUtil.interruptAndJoin. The interrupt ends the wait, and I catch InterruptedException in a small helper and let the loop's existing interval check break out.

One race needs checking: stop() can run after waitForNextPoll has read a positive interval but before it calls wait. stop() then blocks on the lock until wait releases it, so the interrupt arrives while the thread is waiting, and the outcome is the same. I deliberately do not restore the interrupt flag after catching it. The trailing block of run() still sleeps in a loop through AppUtil.sleep, and a standing interrupt there could make it spin.

Several fields are now read across threads. The thread reads interval and request, while the task callbacks and the screens write them. paused and refreshPending are written from screens. I make all four volatile. request is a protected field that subclasses may read, so adding volatile leaves every subclass compiling as before. start() and stop() also reset paused and refreshPending under the lock. A poller that was stopped while paused then starts polling normally, and isPaused() does not report a stale pause afterwards.

Some edge cases need a decision. With interval 0, the single-shot mode that start(listener) uses, the thread ends after its one request, so pause, resume and refresh do nothing. The javadoc should say so rather than pretend otherwise. resume() on a poller that is not paused does nothing, so it does not trigger a surprise poll. Pausing does not drop a result already requested: onResult still hands it to the listener and still moves updateSource to BACKGROUND as before. onFailure, which a cancelled task triggers, still calls stop(), and stop() now also clears the pause.

The existing comments need updating. The class comment describes only the one-request-at-a-time rule and should mention pausing and early polls. The comment in run() speaks of sleeping. stop()'s comment says the loop exits after its current sleep, which becomes its current wait. start()'s comment should mention that starting clears any pause.

A test should pin down the following. An unpaused poller with interval 3000 whose result arrives after 3100 milliseconds sends its second request at about 6000. refresh() while idle sends within a few milliseconds. refresh() with a request in flight sends right after onResult and not before it. After pause(), no request is sent over several intervals, while an in-flight result still reaches the listener. resume() sends at once. stop() returns promptly on a paused poller, and a following start() is not paused.

@@ -18,6 +18,8 @@
 /**
  * Polls on its own thread. At most one request is in flight, because run() starts a new one only
  * while request is null and onResult clears it.
+ * Polling can be paused and resumed without losing the listener, and a caller can ask for the next
+ * poll to be sent without waiting out the rest of the interval.
  */
 public abstract class QuotePoller<T extends HttpRequestData> implements Runnable
 {
@@ -58,7 +60,14 @@
 	protected QuoteListener<T> listener;
 	private Thread thread;
 	// Every how many milliseconds do we try to ask for another session
-	private int interval = 2000;
+	private volatile int interval = 2000;
+
+	// The polling thread waits on this lock between polls, so it can be woken early.
+	private final Object lock = new Object();
+	// While true, no new request is sent. Guarded by lock for writes.
+	private volatile boolean paused = false;
+	// True when the next poll should go out without waiting for the interval. Guarded by lock for writes.
+	private volatile boolean refreshPending = false;
 	
 	/**
 	 * The first result is reported as USER_ACTION. onResult switches to BACKGROUND for every later
@@ -128,13 +137,17 @@
 	@Override
 	public void run()
 	{
-		// With interval 0, one request is sent and the loop ends. Otherwise the thread sleeps
-		// while a request is pending, so the next request starts on the first wake after a result.
+		// With interval 0, one request is sent and the loop ends. Otherwise the thread waits
+		// while a request is pending or polling is paused, so the next request starts on the first
+		// wake after a result. refresh() and resume() wake the thread early.
 		while(true) {
-			if (request == null) {
+			if (request == null && !paused) {
+				synchronized (lock) {
+					refreshPending = false;
+				}
 				runRequest();
 			} else {
-				AppUtil.sleep(interval);
+				waitForNextPoll();
 			}
 			if (interval <= 0)
 				break;
@@ -149,6 +162,40 @@
 	}
 	
 	/**
+	 * Blocks the polling thread until the next pass is due: for interval milliseconds, until a
+	 * refresh is asked for, or for as long as polling is paused. stop() ends the wait by
+	 * interrupting the thread after zeroing interval.
+	 */
+	private void waitForNextPoll() {
+		synchronized (lock) {
+			int wait = interval;
+			if (wait <= 0)
+				return;
+			if (paused) {
+				// No timeout: only resume() or stop() ends a pause.
+				waitOnLock(0L);
+			} else if (refreshPending && request == null) {
+				return;
+			} else {
+				// If a refresh is pending while a request is in flight, onResult wakes us.
+				waitOnLock(wait);
+			}
+		}
+	}
+
+	/**
+	 * Waits on lock, which the caller must hold. An interrupt only ends the wait; run() then
+	 * checks interval to decide whether to stop.
+	 */
+	private void waitOnLock(long millis) {
+		try {
+			lock.wait(millis);
+		} catch (InterruptedException e) {
+			DebugLog.logVerboseThrowable(TAG, "poll wait interrupted", e);
+		}
+	}
+
+	/**
 	 * Called by the onCancelled() method of the task.
 	 * Informs the listener that the request failed and stops polling.
 	 */
@@ -161,7 +208,7 @@
 		stop(); 
 	}
 
-	protected BaseHttpTask<T> request;
+	protected volatile BaseHttpTask<T> request;
 	
 	/**
 	 * Passes the result of a finished request on to the listener.
@@ -170,6 +217,11 @@
 	protected void onResult(T result) {
 		// Clearing request lets run() send the next poll.
 		request = null;
+		// A refresh asked for while this request was in flight goes out now, not after the interval.
+		synchronized (lock) {
+			if (refreshPending)
+				lock.notifyAll();
+		}
 		if (listener == null)
 			return;
 		ErrorInfo adapter = new ErrorInfoAdapter(result, updateSource);
@@ -205,13 +257,17 @@
 
 	/**
 	 * Throws while a listener is set. stop() clears the listener, so a stopped poller can be
-	 * started again.
+	 * started again. Starting clears any pause or pending refresh.
 	 */
 	public void start(QuoteListener<T> listener, int interval) {
 		if (this.listener != null)
 			throw new RuntimeException("Thread already running.");
 		this.listener = listener;
 		this.interval = interval;
+		synchronized (lock) {
+			paused = false;
+			refreshPending = false;
+		}
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -221,18 +277,63 @@
 	}
 
 	/**
-	 * interval is zeroed first so the loop exits after its current sleep. listener is cleared so
-	 * that onResult drops any late result.
+	 * interval is zeroed first so the loop exits after its current wait, including a paused one.
+	 * listener is cleared so that onResult drops any late result. Any pause or pending refresh is
+	 * cleared as well.
 	 */
 	public void stop() {
 		this.interval = 0;
 		this.listener = null;
+		synchronized (lock) {
+			paused = false;
+			refreshPending = false;
+		}
 		if (this.thread != null) {
 			AppUtil.interruptAndJoin(thread);
 			thread = null;
 		}
 	}
 	
+	/**
+	 * Stops sending new requests until resume() is called. The listener is kept, and a request
+	 * already in flight still reports its result. Only useful while polling with an interval above 0.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets polling continue after pause() and sends a poll right away, since the data went stale
+	 * while paused. Does nothing if the poller is not paused.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (!paused)
+				return;
+			paused = false;
+			refreshPending = true;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sends the next poll without waiting for the rest of the interval. If a request is in flight,
+	 * the next one goes out as soon as its result arrives. While paused, the poll waits for
+	 * resume(). Has no effect after the polling thread has ended, as it does with interval 0.
+	 */
+	public void refresh() {
+		synchronized (lock) {
+			refreshPending = true;
+			lock.notifyAll();
+		}
+	}
+
 	/**
 	 * This is the simplest, default implementation of the session callback
 	 *
